The track dialog keeps what it knows about each entry in separate places: the label in one list, the group and track index in two more that live on the helper and are refilled on every call. They agree only while every step grows together, and a dialog still open when another one is shown acts on the newer dialog's tracks. Keep each entry's data together and owned by the dialog that lists it, so that a pick always applies to the track it names. Labels, their order, the initially checked entry and the listener calls stay as they are.

A dialog entry for a track really consists of three facts: which group it belongs to, which track in that group, and what text it shows. Today those facts sit in three lists. The text goes into the local `labels`, and the two indexes go into `groupIndexes` and `trackIndexes`, which are fields of the helper. Nothing but discipline in the loop ties them together, and the comments spend several lines explaining the arithmetic that keeps them aligned.

The arithmetic is also uneven. `labels` starts with the extra first entry, so a track's label sits one place further along than its indexes. The loop uses `labels.size()` as the entry's position both for the checked entry and for the "Track 1" style of label, while the click handler subtracts one before reading the index lists. Each use is correct, but anyone touching the loop has to work out again which list has the offset and which does not.

The lifetime of the two index lists is the more awkward part. `showSelectionDialog` clears and refills them, but the click handler reads them much later, when the user taps. `trackGroups` and `labels` are captured by the handler as locals, so they belong to that dialog. The indexes do not: they belong to whichever call ran last on the same helper. One handler therefore mixes data with two different owners.

That matters if two dialogs from one helper overlap. The live player fragment holds one helper and calls `showSelectionDialog` from more than one spot, so the sharing is real, although a modal dialog probably makes an overlap rare. Take a first dialog over one group of three playable tracks, and then a second one for a renderer with a single playable track. The fields now hold one element each. A tap on position 3 of the first dialog asks for `groupIndexes.get(2)` and throws an `IndexOutOfBoundsException`; with longer lists it would quietly pin a different track than the one it names.

The cure for both is a small value holding group, track and label, collected in a list that is local to the call. I call it `TrackEntry` and keep it private and nested, since no other class has any business with it. The handler then captures `entries` in the same way as it captures `trackGroups`, and the two fields have no reason to exist. In the overlap above, the first dialog reads its own third entry and pins group 0, track 2.

I considered only turning the two index lists into locals. That would settle the ownership question with very few changes, but it leaves three lists to be kept in step, which is the part that makes the loop hard to read. I also considered storing a `SelectionOverride` per track instead of a new type. It covers the indexes, but the label would still need its own parallel list, and asking whether the current override covers an entry would mean digging the indexes back out.

Putting the first entry into the same list, with some empty marker for its track, is tempting because it removes the minus one. I decide against it. The first entry is not a track: it goes to `selectFirst`, which subclasses change, and the handler must branch on it anyway. A list of tracks only, with one stated rule that dialog position i belongs to entry i - 1, seems more honest than an entry whose indexes mean nothing.

With entries available, the loop has a single job, which is to collect the tracks the renderer fully handles. The choice of the checked position moves to `findChecked`, and the text array is assembled in `buildLabels`. The position handed to `buildLabel` becomes `entries.size() + 1`. Before the first track is added that gives 1, just as `labels.size()` gives 1 today with only the first label present, so unnamed tracks keep their numbers.

The checked position needs care when the override holds several tracks. Today the loop overwrites `checked` on each match, so the last match wins. With three playable tracks in group 0 and an override on tracks 0 and 2, `checked` becomes 1 and then 3. `findChecked` walks the entries from the end and returns at the first hit, which is position 3. Walking forwards and returning early would give 1, a visible change, so the direction gets a comment.

Skipped tracks are the other case to get right. Suppose group 0 has three tracks, the renderer cannot fully handle track 1, and the override is on track 2. Today the index lists hold 0, 0 and 0, 2, and `checked` is 2 because `labels` has two elements when the match is found. In the new form `entries` holds tracks 0 and 2, the walk starts at position 2 and returns it. Tapping that position reads entry 1 and pins track 2 either way.

The fallback for a first entry that means off stays as a second step. It applies only when no entry matched, when `isFirstEntryOff` says so, when the renderer is enabled, and when there is at least one track. Today the last condition reads `labels.size() > 1`; on a list of tracks alone it is simply that `entries` is not empty. An override that matches no listed track falls through to this step as well, since `checked` is still 0 in that case now.

The hooks need to see the same world. The subtitle class extends this helper and overrides `firstLabel`, `isFirstEntryOff`, `selectFirst` and `onSelected`, so their signatures and access stay put. `firstLabel` is still called once per dialog, only after the tracks are collected rather than before; that would matter only to a hook with side effects, and the subtitle one just picks between the inherited text and "None". `isFirstEntryOff` is still asked only when no track matched. In the handler, the renderer is still enabled before the override is set, and `onSelected` still follows the selector change.

Several comments describe the old arrangement and would become false: the file header talks about two index lists being cleared and refilled, and the remark on skipped tracks mentions a slot in the index lists. Both have to describe the per-call list instead. The constructor, the public method and the listener interface are untouched, so the fragment and the playlist activity compile and behave as before, apart from the overlap case.

Tests should go through `showSelectionDialog`, because the new pieces are private. Worth pinning are the checked position with no override, with one on a single track after a skipped one, and with one on several tracks; the off case with and without any playable track; and the override that a tap sets. The one that fails today opens two dialogs from the same helper with different tracks, taps the first, and expects the track that its label names.

@@ -4,8 +4,8 @@
  * fully handles, choosing which entry starts checked from the current override. The click handler
  * either runs selectFirst or enables the renderer and pins one track, then reports the label
  * through onSelected. firstLabel, isFirstEntryOff, selectFirst and onSelected are the hooks a
- * subclass changes. The two index lists are cleared and refilled on each call and read later by
- * the click handler, so entry positions and list positions must stay in step.
+ * subclass changes. Each call collects its own list of track entries, which its click handler
+ * reads later; dialog position i (i >= 1) belongs to entry i - 1 of that list.
  */
 package com.alsavio;
 
@@ -39,6 +39,27 @@
         void onTrackSelected(String value);
     }
 
+    /** One playable track as the dialog offers it: its place in the renderer and its text. */
+    private static final class TrackEntry {
+        final int group;
+        final int track;
+        final String label;
+
+        TrackEntry(int group, int track, String label) {
+            this.group = group;
+            this.track = track;
+            this.label = label;
+        }
+
+        boolean isHeldBy(DefaultTrackSelector.SelectionOverride override) {
+            return override.groupIndex == group && override.containsTrack(track);
+        }
+
+        DefaultTrackSelector.SelectionOverride toOverride() {
+            return new DefaultTrackSelector.SelectionOverride(group, track);
+        }
+    }
+
     /**
      * Protected so a subclass can disable the renderer or clear overrides in its own selectFirst.
      */
@@ -47,13 +68,6 @@
      * May be null when a subclass overrides onSelected, the only method that reads it.
      */
     private final TrackSelected trackSelected;
-    /** Parallel lists: the group and track index of each entry after the first. */
-    private final List<Integer> groupIndexes = new ArrayList<>();
-    /**
-     * Dialog entry i (i >= 1) maps to groupIndexes.get(i - 1) and trackIndexes.get(i - 1); both
-     * lists grow together in the loop below.
-     */
-    private final List<Integer> trackIndexes = new ArrayList<>();
 
     public TrackSelectionHelper(DefaultTrackSelector selector, TrackSelection.Factory adaptiveTrackSelectionFactory,
                                 TrackSelected trackSelected) {
@@ -64,44 +78,26 @@
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo,
                                     final int rendererIndex, View anchor) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        final List<String> labels = new ArrayList<>();
-        // Entry 0 is always the first-label entry, so track entries start at index 1.
-        labels.add(firstLabel(rendererIndex));
-        groupIndexes.clear();
-        trackIndexes.clear();
-        // The current override, if any, decides which entry starts checked; with none, entry 0 is
-        // checked.
-        DefaultTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
-        int checked = 0;
+        final List<TrackEntry> entries = new ArrayList<>();
         for (int group = 0; group < trackGroups.length; group++) {
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
-                // Tracks the renderer cannot fully handle take no entry and no slot in the index
-                // lists.
+                // Tracks the renderer cannot fully handle take no entry.
                 if (trackInfo.getTrackFormatSupport(rendererIndex, group, track) != RendererCapabilities.FORMAT_HANDLED) {
                     continue;
                 }
-                // labels.size() before the add is the index this track's entry will take: with an
-                // override on group 0 track 2 and every track playable, checked becomes 3. If the
-                // override holds several tracks, the last match wins.
-                if (override != null && override.groupIndex == group && override.containsTrack(track)) {
-                    checked = labels.size();
-                }
-                groupIndexes.add(group);
-                trackIndexes.add(track);
-                // The position passed in is the entry's own index, so unnamed tracks read "Track
-                // 1", "Track 2" and so on.
-                labels.add(buildLabel(trackGroup.getFormat(track), labels.size()));
+                // The position passed in is the one the track takes in the dialog, after the first
+                // entry, so unnamed tracks read "Track 1", "Track 2" and so on.
+                entries.add(new TrackEntry(group, track,
+                        buildLabel(trackGroup.getFormat(track), entries.size() + 1)));
             }
         }
-        // When the first entry means off but the renderer is enabled without an override, the
-        // first real track is shown checked instead of off.
-        if (checked == 0 && isFirstEntryOff(rendererIndex) && !selector.getRendererDisabled(rendererIndex) && labels.size() > 1) {
-            checked = 1;
-        }
+        final String[] labels = buildLabels(rendererIndex, entries);
+        final int checked = findChecked(rendererIndex, entries,
+                selector.getSelectionOverride(rendererIndex, trackGroups));
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     if (which == 0) {
                         selectFirst(rendererIndex);
                     } else {
@@ -109,16 +105,45 @@
                         // an override on a disabled renderer would select nothing.
                         selector.setRendererDisabled(rendererIndex, false);
                         selector.setSelectionOverride(rendererIndex, trackGroups,
-                                new DefaultTrackSelector.SelectionOverride(groupIndexes.get(which - 1), trackIndexes.get(which - 1)));
+                                entries.get(which - 1).toOverride());
                     }
                     // Runs after the selector change, so the listener sees the new selection
                     // already applied.
-                    onSelected(labels.get(which), rendererIndex);
+                    onSelected(labels[which], rendererIndex);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /** The dialog's texts in order: the first label, then one per track entry. */
+    private String[] buildLabels(int rendererIndex, List<TrackEntry> entries) {
+        final String[] labels = new String[entries.size() + 1];
+        labels[0] = firstLabel(rendererIndex);
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i + 1] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /** The dialog position that starts checked; override is null when the renderer has none. */
+    private int findChecked(int rendererIndex, List<TrackEntry> entries,
+                            DefaultTrackSelector.SelectionOverride override) {
+        if (override != null) {
+            // Backwards, so the last match wins if the override holds several tracks.
+            for (int position = entries.size(); position > 0; position--) {
+                if (entries.get(position - 1).isHeldBy(override)) {
+                    return position;
+                }
+            }
+        }
+        // When the first entry means off but the renderer is enabled and no entry matched, the
+        // first real track is shown checked instead of off.
+        if (isFirstEntryOff(rendererIndex) && !selector.getRendererDisabled(rendererIndex) && !entries.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 
     protected String firstLabel(int rendererIndex) {
